The history credit bill detail screen handles failure badly. If the detail request fails, the error is ignored: the user sees an empty screen with no message and has no way to try again except leaving and coming back. A response without a repayment log or order list crashes the screen. Tapping an order when the role is unknown also crashes it. On failure, the screen should show what went wrong and let the user retry by tapping it. Missing lists should appear as empty sections, and order taps with no known role should do nothing.

Today the activity fetches the detail exactly once. initContent calls viewModel.initData() and then viewModel.getHistoryCreditDetail(), and onDetailError is an empty method. When the request fails, the layout stays as inflated. The summary text views are never filled and the two linear layouts have no rows. Nothing tells the user the load failed, and nothing on the screen asks for the detail again. The only recovery is to leave the activity and reopen it from the history list or the wallet account detail, which are the two places that start it.

onDetailLoaded assumes a complete answer. A comment there says the repayment log and order lists must both be non-null because each is iterated. showRepayLogs runs a for-each over logs, and showBillOrders calls billOrders.size(). A history bill that has no repayments yet could plausibly come back with a null repayment_log. Then the summary is drawn and the activity dies in the for-each. The order click handler has the same problem. It calls viewModel.getIdentify().equals("buyer"), and the comment admits that a null role throws there.

The main job is a real failure path. onDetailError should reset a loading state and show the throwable's message in a Toast. If the message is empty, the exception's simple class name is shown, so the user still sees that something failed. It should then make the screen itself the retry target. I use binding.getRoot(), which is probably the root of activity_credit_bill_detail. After a failed first load it is the only large surface on screen that is guaranteed to be visible.

I considered tapping the summary text views instead, but after a failure they hold no text. With wrap_content they would probably be too small to tap. I also considered writing a "tap to retry" hint into tvCreditBillDetail. That needs a new string resource, and the fix has to stay inside this activity. So the Toast carries the failure and a tap on the screen reloads.

To make retrying safe, the request moves behind a small loadDetail() method. It returns early while a request is in flight, sets the loading flag, disarms the retry listener and then calls getHistoryCreditDetail(). initData() is still called exactly once, in initContent and before the first loadDetail(). Retries therefore reuse the view model's inputs, and the comment there is reworded to say so. The guard matters because a user who taps twice quickly after an error would otherwise start two requests. Both results would then arrive in onDetailLoaded. removeAllViews would hide duplicate rows, but the wasted work and a possible late error overwriting a success are still worth avoiding.

Arming and disarming share one helper, setRetryEnabled. It sets or clears a single retry listener on the root and sets clickable to match. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The root would then keep eating touches and show press feedback after a successful load. onDetailLoaded clears the loading flag and disarms retry before drawing anything. Order rows sit inside the root and have their own listeners, so they keep getting their clicks as they do today.

For partial answers, I keep the existing clear-then-fill structure of both section methods. After removeAllViews, a null list returns at once, so a missing list is shown as an empty section. I don't substitute an empty list in onDetailLoaded. That would spread the same decision over two places, and the section methods are where iteration happens. The "must both be non-null" comment becomes false, so I replace it with one that says missing lists are shown as empty sections. A null result as a whole is routed into onDetailError(null) instead of dereferencing it. onDetailError handles a null throwable by skipping the Toast and just arming retry.

For the order tap, the role is read into a local at click time, the same moment as today. A null role now makes the tap return without navigating. Afterwards "buyer".equals(identify) chooses the screen, so buyers still get NeedOrderDetailActivity with ORDER_ID. Everyone else still gets SupplyOrderDetailActivity with DETAIL_ID, and month_period is still put as true. I do not send a null-role tap to the supply screen. Guessing a role could show a buyer the wrong kind of order, and doing nothing is the conservative outcome. The comment above the check is rewritten because it now says a null role throws.

The Toast needs android.widget.Toast, and the empty check uses android.text.TextUtils, so both imports are needed. A new boolean field tracks the in-flight request. The retry listener is a final field, which avoids allocating a new anonymous class each time an error arrives. No extras, class names or keys passed to the order screens change. The summary formatting in showBillSummary, the text_black colour and the divider rule are untouched.

Two inputs show the difference. First, a request fails with an exception whose message is "timeout". Today the screen stays blank and nothing happens on a tap. With the new lines, a short Toast reads "timeout". A tap anywhere on the empty screen calls loadDetail(), which disarms retry and requests again. If that succeeds, onDetailLoaded draws everything and the root stops reacting to taps.

Second, a response has a null repayment_log and a done_order list of three orders. Today showBillSummary fills tvMoney and the hint, and then the for-each over the null list throws. With the new lines, the repayment section is cleared and left empty, and three order rows are added. As before, only the row at index 2 loses its split line. Tapping one of them with getIdentify() returning "buyer" opens the need-order screen with ORDER_ID. If getIdentify() returns null, the tap does nothing instead of crashing.

Edge cases to keep in mind: the callback might arrive synchronously from inside getHistoryCreditDetail(). That is safe because loading is set before the call and cleared in both callbacks. Callbacks probably arrive on the main thread, since onDetailLoaded already touches views directly. An error followed by a slow success leaves the screen in the success state, because onDetailLoaded always disarms retry.

A test should pin down several things. A failure produces a Toast with the exception message and makes the root clickable, and a second tap while a request is running does not issue a second request. A success makes the root non-clickable. Null log and order lists give empty sections without an exception, and a null result is treated as an error. A null role makes an order tap start no activity, while "buyer" and any other role still start the need-order and supply-order screens with the same bundle keys as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -36,6 +38,16 @@
 
     private ActivityCreditBillDetailBinding binding;
 
+    // True while a history detail request is running, so repeated retry taps do not stack requests.
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
 
     @Override
     public String setTitle() {
@@ -45,10 +57,32 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityCreditBillDetailBinding) baseBinding;
-        // initData must come before the request, so the view model has its inputs before it
-        // fetches the history detail.
+        // initData must come before the first request, so the view model has its inputs before it
+        // fetches the history detail; retries after a failure reuse the same inputs.
         viewModel.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the history detail unless a request is already running. Called once on start and
+     * again each time the user taps the screen after a failed load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         viewModel.getHistoryCreditDetail();
+    }
+
+    /**
+     * Turns the whole content area into a retry target, or stops it reacting to taps again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = binding.getRoot();
+        root.setOnClickListener(enabled ? retryListener : null);
+        root.setClickable(enabled);
     }
 
     @Override
@@ -58,7 +92,16 @@
 
     @Override
     public void onDetailError(Throwable e) {
-
+        loading = false;
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message) && e != null) {
+            message = e.getClass().getSimpleName();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Until a load succeeds, tapping the screen requests the detail again.
+        setRetryEnabled(true);
     }
 
     @Override
@@ -73,9 +116,15 @@
 
     @Override
     public void onDetailLoaded(CreditBillDetail result) {
+        loading = false;
+        if (result == null) {
+            onDetailError(null);
+            return;
+        }
+        setRetryEnabled(false);
 
         showBillSummary(result);
-        // The repayment log and order lists must both be non-null, because each is iterated.
+        // A missing repayment log or order list is shown as an empty section instead of failing.
         showRepayLogs(result.getRepayment_log());
         showBillOrders(result.getDone_order());
     }
@@ -92,6 +141,9 @@
     private void showRepayLogs(List<RepaymentLog> logs) {
         // Clearing first keeps rows from being duplicated if the detail is loaded again.
         binding.llRepayLog.removeAllViews();
+        if (logs == null) {
+            return;
+        }
         for (RepaymentLog log : logs) {
             ItemCreditRepayLogBinding logBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_credit_repay_log, null, false);
             logBinding.setLog(log);
@@ -105,6 +157,9 @@
 
     private void showBillOrders(List<BillOrder> billOrders) {
         binding.llCreditBill.removeAllViews();
+        if (billOrders == null) {
+            return;
+        }
         for (int i = 0; i < billOrders.size(); i++) {
             final BillOrder order = billOrders.get(i);
             ItemCreditBillDetailBinding itemCreditBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_credit_bill_detail, null, false);
@@ -123,9 +178,13 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Buyers open the need-order screen with ORDER_ID, and others open the
-                    // supply-order screen with DETAIL_ID. A null role throws here, because equals
-                    // is called on it.
-                    if (viewModel.getIdentify().equals("buyer")) {
+                    // supply-order screen with DETAIL_ID. Without a known role the tap is ignored,
+                    // since there is no way to tell which screen fits.
+                    String identify = viewModel.getIdentify();
+                    if (identify == null) {
+                        return;
+                    }
+                    if ("buyer".equals(identify)) {
                         intent.setClassName(HistoryCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
                         bundle.putString("ORDER_ID", order.getOrder_id());
                     } else {
